The bind method in the item_diff_footer binding relies on a labelled block, a shared id variable and a break for every required button. Each new button means copying the same lookup-and-break steps, and the error path is hard to follow. The lookup should be simpler and free of repetition. The failure message, exception type and check order must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, it assigns id, calls ViewBindings.findChildViewById, and breaks out on null, once for cancelButton and once for okButton. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but the pattern is awkward. Control flow leaves the block through a break. The error message depends on id having been assigned just before the failing lookup. The three lines per button are copied for each one, so adding a third button means copying them again and getting the assignment order right by hand.

I want a small private static helper that takes the root view and an id. It does the lookup and either returns the Button or throws the same NullPointerException with the same message built from getResourceName. bind then reads as two calls and a constructor call, and the labelled block and shared id variable go away. I prefer this to a loop over an id array. The fields have distinct names at the constructor, so a loop would need an array of views and casts back out, which is no simpler than two calls. The helper returns Button because both required views are buttons. findChildViewById is generic over the view type, so assigning its result to a Button works the same way the present code already uses it.

The visible behaviour must not move. cancelButton is still looked up first, so when both are absent the message names cancelButton, as the existing comment promises. The cast to LinearLayout still happens only after both lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point. The exception type and text are the same, because the helper builds them with the same concat call. The comment above the lookups talks about id being set before each step and a break leaving it behind. That becomes false, so I rewrite it to describe the fixed lookup order while keeping the two guarantees it states about the message.

Take a root with both buttons present. Today bind passes through the block and returns a binding holding both buttons. With the helper, both calls return their buttons and the same binding is built. Take a root lacking okButton. Today id holds R.id.okButton at the break, and the throw reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/okButton". With the helper, the second call throws that identical message from inside requireButton. The stack trace gains one frame, but nothing a caller catches or reads changes.

A test should cover three cases with the full message text: a complete footer, a footer missing only okButton, and a footer missing both, where cancelButton must be the one reported. inflate still delegates to bind unchanged, so it needs no separate adjustment.

@@ -66,26 +66,21 @@
 
   @NonNull
   public static ItemDiffFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the first view that was
-    // not found; a layout lacking okButton ends the message with "<package>:id/okButton", while
-    // cancelButton is checked first and reported first if both are absent.
-    missingId: {
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Buttons are looked up in a fixed order and the first one missing stops the bind, so a layout
+    // lacking okButton ends the message with "<package>:id/okButton", while cancelButton is
+    // checked first and reported first if both are absent.
+    Button cancelButton = requireButton(rootView, R.id.cancelButton);
+    Button okButton = requireButton(rootView, R.id.okButton);
+    return new ItemDiffFooterBinding((LinearLayout) rootView, cancelButton, okButton);
+  }
 
-      id = R.id.okButton;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      return new ItemDiffFooterBinding((LinearLayout) rootView, cancelButton, okButton);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
